Tapping the minus button twice quickly on a product with a count of one sends the count to -1 and reports it to the listener. A negative count from the cart also shows as "-1" with the minus button visible. Counts should never go below zero.

The minus handler always decrements the captured item, calls notifyDataSetChanged and reports onMinus if a listener is set. Nothing in the handler checks the current count. It relies on the bind hiding the minus button once the count reaches zero. That rebind is only scheduled, so a second tap can land on the still-visible button in the meantime. Take an item at 1 tapped twice before the rebind: the first tap gives 0, and the second gives -1 and calls onMinus with an item whose count is -1. The listener probably writes that value into the cart.

The bind then makes things worse. It copies the cart row's count onto the item unchanged, and the visibility checks compare only against zero. A stored -1 therefore leaves the minus button and the number visible and shows "-1". Another tap would take it to -2.

I want to fix this in two places. In the minus handler, the first step is to return early when the count is already zero or less. In that case there is nothing to take away, so nothing is changed and the listener is not called. The same two taps then give 0 and then nothing. In the bind, the count taken from the cart row, or from the item itself when there is no row, is clamped at zero with Math.max. That call works if getNum returns an int, long, float or double, since Math.max has overloads only for those types. A stored -1 now becomes 0, so the number and the minus button are hidden and only the add button remains.

I could change the visibility checks to less-than-or-equal, but that would only hide the symptom. The item would keep its negative count, and the next add would go from -1 to 0. Clamping the value itself keeps the existing zero checks correct as they are. The add path needs no change. A test should cover three cases: a double minus from 1 reports onMinus only once, with 0; a cart row of -1 binds as count 0 with both views gone; and a positive count still binds unchanged.

@@ -109,7 +109,9 @@
         // If the cart has a row for this pid, its count overrides the item's in-memory count; with
         // no cart row, the count already on the item is kept.
         CartItemBean itemBean=handler.getCartItem(data.getPid());
-        data.setNum(itemBean!=null?itemBean.getNum():data.getNum());
+        // A count below zero is never meaningful, so whichever value is used is clamped at zero;
+        // the zero checks below then hide the minus button and the number for it.
+        data.setNum(Math.max(0, itemBean!=null?itemBean.getNum():data.getNum()));
         holder.titleTxt.setText(data.getTitle());
         holder.salesNumTxt.setText("已售"+data.getSalesNum()+"份");
         holder.priceTxt.setText("￥"+data.getPrice());
@@ -123,6 +125,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap can land before the rebind has hidden this button. With nothing
+				// left to take away, it changes nothing and is not reported to the listener.
+				if (data.getNum() <= 0) {
+					return;
+				}
 				// notifyDataSetChanged only schedules a rebind, which runs after onMinus returns.
 				// That rebind reads the cart again, so if a cart row exists for this pid, its
 				// stored count replaces the value set here.
